The article request interface mixes its write operations in among dozens of read queries. Saving, publishing, editing and deleting articles and drafts are scattered in no particular order, so the write path of an article is hard to follow. The callback parameter is also named three different ways (callback, callBack, httpCallback). The interface should present the article and draft authoring operations as one documented group and name the callback consistently. No signature should change in any way that matters to implementers or callers. This is the contract the repository implements, so readers should be able to take in its shape quickly.

The interface declares one reactive member, observeAuthorCard, followed by a flat run of void methods that each end in an HttpCallback. The order follows no concern. saveArticle sits between requestHotChargeArticles and requestRelatedStocks. updateArticle and its Javadoc about the mutable stockOperates list come after reportArticle. publishEditedArticle sits between requestIndexTabArticles and removeByIndex. updateDraft comes after praiseArticle, and deleteDraft is second to last. Someone trying to see everything the interface offers for writing an article has to scan the whole list and pick out five members. Naming drifts too. Almost every method calls its last parameter callback, but saveArticle uses callBack, and deleteDraft and getLatestArticle use httpCallback.

The fix I want is structural. I will pull saveArticle, publishEditedArticle, updateArticle (with its existing Javadoc), updateDraft and deleteDraft out of the middle of the list and put them together in one block at the end. A short comment will explain that these calls write articles, edits and drafts, and that they report back through their HttpCallback like every other member. At the same time the three odd callback names become callback. I am not touching getLatestArticle's position, only its parameter name, because it is a read and belongs with the queries.

I considered two other approaches. The first was a full reorder of the interface into sections for rankings, lists, stocks, comments, collections and praise, matching the list the header comment gives. That would move almost every line to gain a grouping the header already describes in words. The authoring members are the ones whose scattering really hurts, because they form a lifecycle: save, publish, edit, update draft, delete draft. The second was to split authoring into its own sub-interface. That would force ArticleRepository and any other implementer to change its declaration, and ArticleManager holds a reference typed against this interface and calls deleteDraft on it. I am ruling that out. A single interface with a documented group costs nobody anything.

Compatibility is the main thing to check. Java method identity depends on name and parameter types. Parameter names and the order of declarations are not part of it. ArticleRepository implements these methods under its own parameter names, for example removePair(String userIdText, String articleId, HttpCallback requestListener) and publishEditedArticle(ArticleData articleData, HttpCallback requestListener). So it already shows that names do not have to match, and it keeps overriding the same methods after the move. Take a call such as deleteDraft("42", cb) from ArticleManager. Today it resolves to deleteDraft(String, HttpCallback), and it will resolve to the same signature afterwards. The only difference is that the declared parameter is called callback instead of httpCallback. saveArticle("1", data, cb) is in the same position: same String, ArticleData, HttpCallback signature, with callBack renamed to callback.

The header comment still holds. Every method except observeAuthorCard still returns void and ends in an HttpCallback, and drafts are still among the covered concerns, so it needs no mending. The stockOperates Javadoc moves with updateArticle, unchanged word for word. Its statement about the caller's own list object is still true, because the signature keeps the ArrayList<Map<String, Object>> type. The new group comment must not claim more than the signatures show. I will describe the group only as the calls that send article content, state or drafts. I will not claim they are the only mutating calls, because praise, collect and report also act on the server.

One detail needs care. updateDraft takes the same ArticleDraft type from the paging package that the list queries use, and that stays as it is. I am not renaming or retyping anything other than the three callback parameters. The ambiguous names elsewhere, such as the i in requestYieldStockList and method and article in removePair, stay as they are. I cannot tell from the declarations alone what they should be.

A test for this needs no network. A reflection check on ArticleRequests.class should find the same set of method names and parameter type lists before and after, with the same count. Compiling ArticleRepository and ArticleManager without changes proves the overrides and call sites still match. A small check that every void member's last parameter type is HttpCallback would also pin down the header's promise against future additions.

@@ -33,20 +33,13 @@
     void requestStockArticles(ArticleDraft draft, String stockCode, HttpCallback callback);
     void requestStockList(ArticleDraft draft, String courseId, String chapterId, HttpCallback callback);
     void requestHotChargeArticles(HttpCallback callback);
-    void saveArticle(String articleStatus, ArticleData articleData, HttpCallback callBack);
     void requestRelatedStocks(String articleId, HttpCallback callback);
     void reportComment(String resourceId, String reason, int type, String relationId, HttpCallback callback);
     void requestWithDraft(String courseId, String item, ArticleDraft draft, HttpCallback callback);
     void updateCommentStatus(String articleId, String closeComment, HttpCallback callback);
     void reportArticle(String informUserId, String sourceId, String reason, HttpCallback callback);
-    /**
-     * stockOperates is a mutable ArrayList of string-keyed maps, and Java passes the reference, so
-     * an implementation receives the caller's own list object.
-     */
-    void updateArticle(String articleId, String content, ArrayList<Map<String, Object>> stockOperates, HttpCallback callback);
     void collectArticle(String articleId, boolean isCollect, String collectType, HttpCallback callback);
     void requestIndexTabArticles(boolean hasRefreshFlag, int tabType, String tabPosition, int sortType, ArticleDraft draft, HttpCallback callback);
-    void publishEditedArticle(ArticleData data, HttpCallback callback);
     void removeByIndex(ArticleDraft draft, int index, HttpCallback callback);
     void requestUserArticleList(ArticleDraft draft, HttpCallback callback);
     void requestYieldStockList(ArticleDraft draft, String i, String payType, HttpCallback callback);
@@ -54,10 +47,25 @@
     void deleteCollections(String collectionIds, HttpCallback callback);
     void removePair(String method, String article, HttpCallback callback);
     void praiseArticle(String articleId, boolean isPraise, String commentType, HttpCallback callback);
-    void updateDraft(ArticleDraft draft, HttpCallback callback);
     void requestArticleStocks(String articleId, HttpCallback callback);
     void updatePair(String createTime, String userId, HttpCallback callback);
     void praiseComment(String targetId, boolean isPraise, String commentType, HttpCallback callback);
-    void deleteDraft(String articleId, HttpCallback httpCallback);
-    void getLatestArticle(String authorId, HttpCallback httpCallback);
+    void getLatestArticle(String authorId, HttpCallback callback);
+
+    /*
+     * Authoring. These members send article content, article state or a draft rather than ask for
+     * a list or a detail: saving with a status, publishing an edited article, editing content and
+     * its stock operations, updating a draft and deleting one by article id. They are kept
+     * together so the write path of an article reads in one place, and like the rest of the
+     * interface each one returns void and reports back only through its HttpCallback.
+     */
+    void saveArticle(String articleStatus, ArticleData articleData, HttpCallback callback);
+    void publishEditedArticle(ArticleData data, HttpCallback callback);
+    /**
+     * stockOperates is a mutable ArrayList of string-keyed maps, and Java passes the reference, so
+     * an implementation receives the caller's own list object.
+     */
+    void updateArticle(String articleId, String content, ArrayList<Map<String, Object>> stockOperates, HttpCallback callback);
+    void updateDraft(ArticleDraft draft, HttpCallback callback);
+    void deleteDraft(String articleId, HttpCallback callback);
 }
